Handing storeResource a local directory fails today, because the method treats whatever it is given as one plain file. Anyone who wants a folder of content in a storage has to recreate each level and store every file separately. A local directory should be stored with everything below it, merged into a directory of the same name if one already exists, and the caller should get back the descriptor of the stored directory. An unreadable entry, or a link that leads back into its own parents, should be refused before anything is written. Storing a single file must behave as before.

storeResource resolves the target descriptor to a collection, takes file.getName(), creates a "BinaryResource" under that name and opens a FileInputStream on the file. Nothing on that path asks what kind of File it has. Java refuses to open a directory as a stream and throws FileNotFoundException, so a caller who passes a folder gets a failure that reads as if the folder did not exist.

Take a local /tmp/site holding index.html and img/logo.png, and a target descriptor whose path is /docs. Under the present lines a resource named "site" is created in memory, the stream fails to open, and the method ends in an exception before curCol.storeResource is reached. Nothing arrives in the repository. The only way round it is for the caller to call createDirectory for site and img and then store the two files separately, carrying the returned descriptors along.

This view is the right place to do that work. It already knows how to resolve descriptors, create collections and store a file, and a caller who loops over a folder has to repeat all three. I also prefer to widen storeResource rather than offer a second public method. A directory argument has no useful meaning today, so giving it one takes nothing away, and the interface that this class implements can stay as it is. Its documentation probably speaks only of files, which still has to be checked.

The body that stores one file becomes a private storeFile, which takes a collection that is already resolved and returns the resource id. The public method resolves the target once and then chooses: a directory goes to storeDirectory, anything else to storeFile. The simpler alternative is to let storeResource call itself with a descriptor for each child, but then every single file resolves its descriptor from the root again. Passing the Collection down avoids those repeated lookups against a repository that may well be remote.

For a plain file the result has to stay exactly what it is. With /tmp/a.png the present code appends res.getId() to descrRoot as a non-directory, and the new code does the same with the id that storeFile returns. A repository error while resolving the target also keeps its current message. I leave the way the id is turned into a descriptor alone, since callers may rely on it.

For a directory the returned descriptor follows the rule in createDirectory: the name is the one the collection reports, appended directly under the root and with a "/" in front anywhere else. I move that rule into childDescriptor so that both methods build the URL the same way. In the example, /tmp/site stored under /docs comes back as /docs/site. createDirectory gives the same results as now, and the management service call it makes moves to a small createCollection that storeDirectory shares.

If the target already has a child collection called site, I want to merge into it. storeDirectory therefore asks parCol.getChildCollection first and creates a collection only when the answer is null. That makes a second upload of the same folder a refresh: files with the same name go through the same createResource and storeResource calls as a single file does, and entries that exist only in the repository are left alone. Deleting the old collection first would give an exact mirror, but a method called storeResource should not remove content that nobody asked it to remove.

A recursive upload can fail halfway, which a single file cannot do in the same way. Many of those failures are local and can be found in advance, so checkLocalTree walks the whole folder before the first remote write. It refuses a directory that cannot be listed and a file that cannot be read. A dangling link falls in the second group, because isDirectory and canRead are both false for it. File.listFiles signals trouble by returning null and not by throwing, so listLocal turns that null into an IOException, and the upload uses the same helper in case the folder changes after the check.

Links need one more rule. If /tmp/loop contains a link back to /tmp/loop, a plain recursive walk keeps descending and would create collections inside collections until the operating system gives up on the path. The check keeps the canonical form of every directory above the current one and refuses a directory that is already in that list. In this case the list holds /tmp/loop when the link resolves to the same path, so an IOException stops the call with the repository still untouched. Each entry is dropped from the list on the way back up, so two sibling links to one folder are fine and are simply stored under both names.

Remote failures cannot be foreseen like that. If the repository rejects the tenth file, the nine before it stay, and so do the collections created on the way. I considered removing the new collection again, but with merging it is not always new, and a clean-up that itself depends on the failing repository is hard to trust. The comment on the method says plainly that earlier writes remain. Because an upload merges, running it again after the cause is fixed completes the tree.

Error text matters more once one call covers many files. storeFile handles its own exceptions and names the file it was given, so a rejected img/logo.png is reported by its own path and not as a problem with /tmp/site. storeDirectory does the same for a collection that cannot be opened or created. Failures from the advance check are reported under the top folder, with the exact entry in the message of the cause. All of them reach the caller as CommunicationException, so no caller needs a new catch.

Some limits remain, and I accept them. An empty local directory becomes an empty collection, which seems the natural reading. The name comes from File.getName(), so a caller who passes "." or a file system root hands over a name that makes no sense as a collection; folders picked by their real path are fine. The order in which entries are stored is whatever listFiles returns, and nothing in the result depends on it.

The constructor keeps its signature, so Storage, which builds the view with new DirectoryViewImpl(storageId), is unaffected. The two comments that describe the class should mention the new ability, because the management service now matters for storing a directory as well as for creating and deleting one.

A test should store a two-level folder under the root and again under a subdirectory, and check both the returned descriptor and the resources at each level. It should store the same folder twice and see that an entry present only in the repository survives. It should also pin down that a folder with a link to its own parent fails with nothing written, that an empty folder yields an empty collection, and that a single file still returns the same descriptor as it does now.

@@ -5,7 +5,9 @@
  * (getCollection), acts on it, and builds result descriptors by appending names to the
  * descriptor's URL. Creating and deleting directories go through the collection's
  * CollectionManagementService, and renaming needs a collection that implements
- * ModificationProvider. cleanUp clears both fields, so the descriptor-resolving methods can only
+ * ModificationProvider. storeResource takes a plain file or a whole local directory, which is
+ * checked locally first and then copied collection by collection.
+ * cleanUp clears both fields, so the descriptor-resolving methods can only
  * run before it.
  */
 package no.dravivio.common.db.support;
@@ -40,7 +42,8 @@
  *
  * Implementation of a view over a collection hierarchy. The XML:DB
  * CollectionManagementService must be supported in order to be able to
- * create and delete sub collections. Renaming (of resources and collections)
+ * create and delete sub collections, and to store local directories that do
+ * not exist in the storage yet. Renaming (of resources and collections)
  * is supported if the XML:DB collection implements the ModificationProvider
  * interface.
  */
@@ -90,11 +93,71 @@
 		}
 	}
 
+	/**
+	 * Stores a plain file as one resource, or a local directory with everything below it. A
+	 * directory is merged into a child collection of the same name if there is one. The local tree
+	 * is checked before anything is stored, but if the repository fails later on, the entries
+	 * already stored stay in place.
+	 */
 	public ResourceDescriptor storeResource(ResourceDescriptor dir, File file) throws CommunicationException,
 			ApplicationException {
 		ResourceDescriptor result = null;
 		try {
 			Collection curCol = getCollection(dir);
+			if (file.isDirectory()) {
+				checkLocalTree(file, new ArrayList());
+				String name = storeDirectory(curCol, file);
+				result = childDescriptor(dir, name, true);
+			} else {
+				String resPath = storeFile(curCol, file);
+				// The returned descriptor is the root descriptor with the stored resource's id
+				// appended, so it points at the repository copy rather than the local file.
+				result = ResourceDescriptorFactory.append(descrRoot, resPath, false);
+			}
+		} catch (XMLDBException e) {
+			throw new CommunicationException("Could not store resource due to errors in remote repository"
+					+ file.toString(), e);
+		} catch (IOException e) {
+			throw new CommunicationException("Errors while reading directory : " + file.toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a local directory into the given collection and returns the name of the child
+	 * collection that holds it.
+	 */
+	private String storeDirectory(Collection parCol, File localDir) throws CommunicationException {
+		String result = null;
+		try {
+			File[] entries = listLocal(localDir);
+			Collection target = parCol.getChildCollection(localDir.getName());
+			if (target == null) {
+				target = createCollection(parCol, localDir.getName());
+			}
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					storeDirectory(target, entries[i]);
+				} else {
+					storeFile(target, entries[i]);
+				}
+			}
+			result = target.getName();
+		} catch (XMLDBException e) {
+			throw new CommunicationException("Could not store directory due to errors in remote repository : "
+					+ localDir.toString(), e);
+		} catch (IOException e) {
+			throw new CommunicationException("Errors while reading directory : " + localDir.toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores one plain file in the given collection and returns the id of the stored resource.
+	 */
+	private String storeFile(Collection curCol, File file) throws CommunicationException {
+		String result = null;
+		try {
 			String path = file.getName();
 			Resource res = curCol.createResource(path, "BinaryResource");
 			FileInputStream fis = new FileInputStream(file);
@@ -109,10 +172,7 @@
 			}
 			res.setContent(data);
 			curCol.storeResource(res);
-			String resPath = res.getId();
-			// The returned descriptor is the root descriptor with the stored resource's id
-			// appended, so it points at the repository copy rather than the local file.
-			result = ResourceDescriptorFactory.append(descrRoot, resPath, false);
+			result = res.getId();
 		} catch (XMLDBException e) {
 			throw new CommunicationException("Could not store resource due to errors in remote repository"
 					+ file.toString(), e);
@@ -122,6 +182,36 @@
 			throw new CommunicationException("Errors while reading file : " + file.toString(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Fails if an entry of the local tree cannot be read, or if a link leads back to one of the
+	 * directories above it. The list holds the canonical directories above localDir.
+	 */
+	private void checkLocalTree(File localDir, List parents) throws IOException {
+		File canonical = localDir.getCanonicalFile();
+		if (parents.contains(canonical)) {
+			throw new IOException("Directory contains itself : " + localDir.toString());
+		}
+		parents.add(canonical);
+		File[] entries = listLocal(localDir);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				checkLocalTree(entries[i], parents);
+			} else if (!entries[i].canRead()) {
+				throw new IOException("File cannot be read : " + entries[i].toString());
+			}
+		}
+		parents.remove(canonical);
+	}
+
+	private File[] listLocal(File localDir) throws IOException {
+		File[] entries = localDir.listFiles();
+		// listFiles returns null instead of throwing when the directory cannot be read.
+		if (entries == null) {
+			throw new IOException("Directory cannot be listed : " + localDir.toString());
+		}
+		return entries;
 	}
 
 	private ResourceDescriptor getDirectoryDescriptor(ResourceDescriptor resDescr) {
@@ -199,6 +289,22 @@
 
 	private URL append(ResourceDescriptor descr, String path) {
 		return append(descr.getURL(), path);
+	}
+
+	private Collection createCollection(Collection parCol, String name) throws XMLDBException {
+		CollectionManagementService cms = (CollectionManagementService) parCol.getService(
+				"CollectionManagementService", "1.0");
+		return cms.createCollection(name);
+	}
+
+	/**
+	 * Names under the root descriptor are appended directly, while names under any other
+	 * directory get a "/" first.
+	 */
+	private ResourceDescriptor childDescriptor(ResourceDescriptor parent, String name, boolean directory)
+			throws CommunicationException, ApplicationException {
+		URL url = parent.equals(descrRoot) ? append(parent, name) : append(parent, "/" + name);
+		return ResourceDescriptorFactory.create(url, directory);
 	}
 
 	public ResourceDescriptor getRoot() throws CommunicationException, ApplicationException {
@@ -304,15 +410,10 @@
 			ApplicationException {
 		ResourceDescriptor result = null;
 		try {
-			Collection parCol = getCollection(parent);
-			CollectionManagementService cms = (CollectionManagementService) parCol.getService(
-					"CollectionManagementService", "1.0");
-			Collection newCol = cms.createCollection(dirName);
-			URL url = null;
+			Collection newCol = createCollection(getCollection(parent), dirName);
 			// The URL is built from the name the created collection reports, not from the
 			// requested dirName.
-			url = parent.equals(descrRoot) ? append(parent, newCol.getName()) : append(parent, "/" + newCol.getName());
-			result = ResourceDescriptorFactory.create(url, true);
+			result = childDescriptor(parent, newCol.getName(), true);
 		} catch (XMLDBException e) {
 			throw new CommunicationException("Could not create directory " + dirName + " due to errors in remote repository",
 					e);
